The motion area screen assumes it always knows the pixel size of the camera snapshot. When the width or height is missing or not positive, it still scales that value, places the stored areas from the result and lets the user edit and save them, so a camera could end up with meaningless areas.

If either dimension is unusable, the screen should still open and show the buttons for the stored areas, but place no areas, allow no area to be picked or drawn, and keep Save unavailable. With a valid size nothing should change.

The screen derives `scaledWidth` and `scaledHeight` in `onCreateView` from `snapshotWidth` and `snapshotHeight`, and nothing checks those inputs first. The comment above the two calls already admits that the results can stay derived from -1. That value is a marker for an unknown size, not a measurement, yet it goes through `scaleToFovHeight` and `scaleToFovWidth` as if it were one. Right after that the `ListenerAdapter` is installed on the detection view and the save button gets its click handler, whatever the scaled numbers look like.

That matters because the scaled sizes are probably what ties stored zones to positions on the view and back again. I know that `ListenerAdapter` hands areas to the detection view through `setSensitivityZones`, and that the save handler works from the fragment's `motionDetectionView`. If both rely on a size that comes from -1, the user sees areas in the wrong place, and saving can store coordinates that never matched the picture. The arithmetic raises no complaint of its own, so the mistake would go unnoticed.

I considered substituting a default resolution, or the measured size of the detection view. Either would make the screen look healthy while still guessing, and a wrong guess does the same harm as -1, only less visibly. Closing the screen at once is also too harsh, because the snapshot and the list of areas are still worth seeing. Leaving the screen open but not editable is the honest answer: without a size there is no correct mapping, so nothing should be placed or saved.

The condition has to cover both dimensions together. A width of 1920 with a height of -1 is no more usable than two missing values, and a zero is as useless as a negative number. So I put the rule in one small private method, `isSnapshotSizeKnown`, which asks for both to be greater than zero. `onCreateView` and `onViewCreated` both need the answer, and a shared method keeps them from drifting apart.

Take 1920 by -1 with two stored zones, both with detection enabled. Today the height goes into `scaleToFovWidth` as -1, the adapter is installed, buttons 1 and 2 are enabled, save is left alone, and the view is allowed two frames. With the check, both scaled fields are 0, the adapter is not installed, save is disabled, buttons 1 and 2 are visible but disabled, and `setMaxFrames` receives 0. With 1920 by 1080 and the same zones, the same scaling calls run with the same arguments, the adapter is installed, the buttons follow `isDetectionEnabled`, and the view gets two frames as before.

Blocking only the save button would not be enough. The user could still pick an area, draw on the picture and then find that the work cannot be kept. That is why the area buttons and the frame limit follow the same condition. I only ever disable save in the bad case and never call `setEnabled(true)` on it, so whatever state the layout gives it stands when the size is fine. Setting the scaled fields to 0 explicitly also means that no negative figure is left in those two public fields for someone to read later.

Two points still have to be checked against `MotionDetectionView`. It must tolerate having no listener, since today it always gets one here, and a limit of 0 should really stop new frames from being drawn. The second is likely, because 0 is already what it receives when the configuration or its zone list is missing. There is also no new message explaining why editing is off; that would need a new text and is better decided separately.

A test should pin down the pairs 1920 by 1080, 1920 by -1, -1 by 1080 and 0 by 0. For the last three it should assert zero scaled sizes, a disabled save button, disabled area buttons and a frame limit of 0. For the first it should assert that an area whose detection is turned off stays disabled while the others are enabled, so the new condition narrows the existing rule and does not replace it.

@@ -73,7 +73,8 @@
     public RadioButton area3Button;
     public RadioButton area4Button;
     /**
-     * Snapshot width and height after scaling for the field of view; both are set in onCreateView.
+     * Snapshot width and height after scaling for the field of view; both are set in onCreateView,
+     * to 0 when the snapshot size is unknown.
      */
     public float scaledWidth;
     public float scaledHeight;
@@ -123,20 +124,38 @@
                 radioButton.setOnCheckedChangeListener(this);
             }
         }
-        CameraSetupUtils.Companion companion = CameraSetupUtils.Companion;
-        // Reads the snapshot size as it stands now, so these stay derived from -1 unless onCreate has
-        // already run.
-        scaledWidth = companion.scaleToFovHeight(snapshotWidth, (FieldOfView) layoutType$delegate.getValue());
-        scaledHeight = companion.scaleToFovWidth(snapshotHeight, (FieldOfView) layoutType$delegate.getValue());
+        // Reads the snapshot size as it stands now, so onCreate must already have run.
+        boolean sizeKnown = isSnapshotSizeKnown();
+        if (sizeKnown) {
+            CameraSetupUtils.Companion companion = CameraSetupUtils.Companion;
+            scaledWidth = companion.scaleToFovHeight(snapshotWidth, (FieldOfView) layoutType$delegate.getValue());
+            scaledHeight = companion.scaleToFovWidth(snapshotHeight, (FieldOfView) layoutType$delegate.getValue());
+        } else {
+            // -1 is a marker and not a size, so it is never scaled.
+            scaledWidth = 0;
+            scaledHeight = 0;
+        }
         MotionDetectionView detectionView = motionDetectionView;
-        if (detectionView != null) {
+        // Without a snapshot size the stored zones cannot be placed on the view.
+        if (detectionView != null && sizeKnown) {
             detectionView.setListener(new ListenerAdapter(this, 11));
         }
         Button button = saveButton;
         if (button != null) {
             button.setOnClickListener(new androidx.media3.ui.o_2(this, 23));
+            if (!sizeKnown) {
+                button.setEnabled(false);
+            }
         }
         return view;
+    }
+
+    /**
+     * Tells whether both snapshot dimensions are usable. One alone is not enough to map areas
+     * between the view and the camera, so the areas can be edited only when this is true.
+     */
+    private boolean isSnapshotSizeKnown() {
+        return snapshotWidth > 0 && snapshotHeight > 0;
     }
 
 
@@ -160,14 +179,14 @@
 
                 // getOrNull returns null past the fourth button, so a fifth or later zone changes
                 // nothing. For example, two zones make buttons 1 and 2 visible, and each is
-                // enabled per its isDetectionEnabled.
+                // enabled per its isDetectionEnabled, or disabled when the snapshot size is unknown.
                 RadioButton visibleButton = (RadioButton) CollectionsKt.getOrNull(areaButtons, index);
                 if (visibleButton != null) {
                     visibleButton.setVisibility(View.VISIBLE);
                 }
                 RadioButton enabledButton = (RadioButton) CollectionsKt.getOrNull(areaButtons, index);
                 if (enabledButton != null) {
-                    enabledButton.setEnabled(zone.isDetectionEnabled);
+                    enabledButton.setEnabled(zone.isDetectionEnabled && isSnapshotSizeKnown());
                 }
                 index = nextIndex;
             } else {
@@ -189,8 +208,9 @@
         if (detectionView != null) {
             CameraSettings configuration = CameraManager.instance.configuration;
             // The view gets as many frames as there are zones, or 0 when the configuration or its
-            // zone list is missing.
-            detectionView.setMaxFrames(((configuration != null ? configuration.getZones() : null) != null) ? configuration.getZones().size() : 0);
+            // zone list is missing or the snapshot size is unknown.
+            boolean canEditZones = isSnapshotSizeKnown() && configuration != null && configuration.getZones() != null;
+            detectionView.setMaxFrames(canEditZones ? configuration.getZones().size() : 0);
         }
         ComponentActivity activity = getActivity();
         if (activity != null) {
